Boss clearings only work properly on flat ground. Everything is measured from the centre's Y, so where the terrain falls away inside the circle, trees rooted on the lower ground are cut off at the centre's level and their lower trunks stay standing in the arena. Callers should be able to state how many blocks below the centre a clearing may reach. Within that limit, each column should be cleared down to its own ground, with stump, fallen-log and outer-ring rules applied from there. It must not dig through terrain into caves. Existing calls must behave exactly as they do now.

The scan uses one vertical reference for the whole circle. `baseY` is the centre's Y, every column runs from `maxY` down to `baseY`, and `dy` is `y - baseY`. That suits level ground, but a boss can be placed on a slope. On the downhill side the real surface sits below `baseY`, and the loop stops in mid-air above it.

Take a centre at Y 64 with height 16, and a core column whose ground block is at 60 with a trunk from 61 to 65. Today the loop goes from 80 down to 64, so it reaches only the logs at 65 and 64, and whatever happens to those, 61 to 63 are never visited. In the outer ring the gap is wider: layers with `dy` below 2 are skipped, so 64 and 65 are passed over too and the lowest block examined is at 66.

A caller could pass a lower centre, but that moves the reference for every column at once. On the uphill side and at the middle, `dy` would then be too large, and the rules about the bottom layers would apply to the wrong blocks. The top would drop as well, since `maxY` comes from `baseY + height`. Extending the loop downwards while leaving `dy` tied to the centre is no better: it yields negative values, and the ring check would skip all of those layers. The reference has to belong to the column.

So I give each column its own base, found by walking down from the centre's Y for at most `maxDrop` blocks. The walk continues while a block is air or something the clearing would remove, and stops at the first block that is neither. The lowest open layer becomes `columnBaseY`, which feeds the loop bound, `dy` and the upper-trunk lookup. For the example with `maxDrop` 4, the walk accepts 64, 63, 62 and 61, stops at 60 and returns 61. The core scan now covers 80 down to 61, with `dy` 4 at Y 65 and 0 at Y 61. A ring column there skips 61 and 62 and starts examining at 63.

To decide what counts as open I reuse `shouldClearBlock` with core settings and no log preservation, rather than keep a second list of plants that could drift from the first. I pass `dy` 1 so that a block kept only on the bottom layer does not count as ground itself. The lookup for preserved stumps must use the new base too: it probably checks a few layers above the Y it is given, so a short tree rooted three blocks down could otherwise pass for a stump.

Starting the walk at the centre's own Y matters. If that block is solid, the loop breaks at once and returns `baseY`, so a column in higher ground never drops through into a cave beneath it. If no ground turns up within the limit, the base is the lowest permitted layer: with `maxDrop` 2 in the same example it is 62, and the log at 61 stays. Plants that the clearing does not remove also end the walk, which leaves the base slightly high but does no damage.

The existing six-argument `sanitize` stays and passes 0, for which `columnBaseY` is simply `baseY` with no extra block reads. Guardian Stalker, Hinox and Master Kohga all call that form, so their clearings do not change until someone chooses a drop for them. The comment on the top cap says the scan never leaves the buildable range. With a downward reach that holds only for the top, so I narrow the wording, and the file header needs to explain what the base now means.

Tests should pin the sloped column in both core and ring, a drop larger than the limit, and a solid block at centre height with a cave under it. One more should compare the six-argument call with an explicit 0 on the same terrain. For preserved logs, a short tree and a genuine stump on lowered ground near the core's edge would show that the new base reaches that rule.

@@ -5,6 +5,8 @@
  * above the base are scanned. shouldClearBlock picks which blocks to remove. When
  * preserveFallenLogs is set, fallen logs and low stumps near the edge of the core can stay. For
  * those columns hasUpperTrunkInColumn is checked once, before the column is scanned.
+ * The base is the Y of the center block, unless maxDrop is positive. Then each column has its own
+ * base, up to maxDrop blocks lower where the ground falls away, and heights count from there.
  */
 package net.cyvotra.hyrule_terrors.world;
 
@@ -28,14 +30,28 @@
                                 int canopyRadius,
                                 int height,
                                 boolean preserveFallenLogs) {
+        sanitize(level, center, clearRadius, canopyRadius, height, preserveFallenLogs, 0);
+    }
+
+    /**
+     * Clears like the variant above, but follows sloping ground down to maxDrop blocks below the
+     * center. With maxDrop 0 every column ends at the center's Y.
+     */
+    public static void sanitize(class_3218 level,
+                                class_2338 center,
+                                int clearRadius,
+                                int canopyRadius,
+                                int height,
+                                boolean preserveFallenLogs,
+                                int maxDrop) {
         // The 0.5 padding gives rounder circles. With clearRadius 10, clearRadSq is 110.25, so
         // dx=10, dz=0 (distSq 100) is in the core, while dx=7, dz=8 (113) is not.
         int maxR = Math.max(clearRadius, canopyRadius);
         double clearRadSq = (clearRadius + 0.5) * (clearRadius + 0.5);
         double canopyRadSq = (canopyRadius + 0.5) * (canopyRadius + 0.5);
         int baseY = center.method_10264();
-        // The top Y is capped one below the level's height bound, so the scan never leaves the
-        // buildable range.
+        // The top Y is capped one below the level's height bound, so the scan never starts above
+        // the buildable range.
         int maxY = Math.min(level.method_31600() - 1, baseY + height);
 
         class_2338.class_2339 cursor = new class_2338.class_2339();
@@ -48,17 +64,19 @@
                 boolean inCore = distSq <= clearRadSq;
                 int wx = center.method_10263() + dx;
                 int wz = center.method_10260() + dz;
+
+                int columnBaseY = maxDrop > 0 ? findColumnBase(level, wx, baseY, wz, maxDrop) : baseY;
 
                 boolean upperTreeInColumn = false;
                 // distSq 24 is the same edge threshold that shouldClearBlock uses for stumps. The
                 // upper-trunk lookup is only needed for those columns, so it is computed once per
                 // column rather than once per block.
                 if (preserveFallenLogs && inCore && distSq >= 24) {
-                    upperTreeInColumn = hasUpperTrunkInColumn(level, wx, baseY, wz, maxY);
+                    upperTreeInColumn = hasUpperTrunkInColumn(level, wx, columnBaseY, wz, maxY);
                 }
 
-                for (int y = maxY; y >= baseY; y--) {
-                    int dy = y - baseY;
+                for (int y = maxY; y >= columnBaseY; y--) {
+                    int dy = y - columnBaseY;
                     // Ring columns skip the bottom two layers, so ground cover and low trunk bases
                     // outside the core stay untouched.
                     if (!inCore && dy < 2) {
@@ -157,6 +175,25 @@
     }
 
     /**
+     * Walks down from baseY through air and clearable blocks, at most maxDrop blocks, and returns
+     * the lowest open Y. Returns baseY when the block there is already ground.
+     */
+    private static int findColumnBase(class_3218 level, int x, int baseY, int z, int maxDrop) {
+        class_2338.class_2339 p = new class_2338.class_2339();
+        int columnBaseY = baseY;
+        for (int y = baseY; y >= baseY - maxDrop; y--) {
+            p.method_10103(x, y, z);
+            class_2680 state = level.method_8320(p);
+            // Core rules at dy 1 without log preservation match everything the clearing can remove.
+            if (!state.method_26215() && !shouldClearBlock(state, 1, 0, true, false, false)) {
+                break;
+            }
+            columnBaseY = y;
+        }
+        return columnBaseY;
+    }
+
+    /**
      * Looks for any log from two to five blocks above the base, capped at maxY. A log found there
      * means the low log belongs to a standing tree rather than a stump.
      */
